The magic registry only exposes each magic as a separate constant. Its header says the magics come in gravity, time, disturbance and detoxification groups, but nothing in code says which holder belongs to which group. Code that grants, checks mastery of or lists a whole school has to hard-code its own holder lists, and those lists drift as magics are added. Going from a detoxification tier to its registered magic likewise means matching IDs by hand. The registry should publish each group, a complete list of its magics and a tier-to-magic lookup, all kept beside the registrations.

Right now the class is a flat run of DeferredHolder constants on one DeferredRegister bound to SkillRegistry.KEY. The header comment and the javadoc blocks talk about gravity entries, time entries and the three detoxification tiers. That grouping exists only in prose and in the order of the fields. A caller that wants "every gravity magic" or "every registered magic" has to list the constants itself. Progression code in the program already does this piecemeal: it checks mastery of GRAVITY_AMPLIFICATION and GRAVITY_BOULDER one by one, and it has something like an allRegistryMagicMastered check that probably keeps its own enumeration. Each new registration then has to be mirrored in those places by hand.

The detoxification case is the sharpest. The comment says the three IDs share DetoxificationMagic and differ only by the Tier passed in, so the tier tells them apart, not the Java type. Yet the class offers no way to go from a Tier to its holder. Code that wants "the next tier up" has to know that ADVANCED maps to ADVANCED_DETOXIFICATION, and it hard-codes that pairing a second time next to the lambdas that already state it.

I want to keep every existing constant and its type unchanged, since callers resolve them with get() everywhere. On top of them I will publish four group lists: GRAVITY_MAGICS, TIME_MAGICS, DISTURBANCE_MAGICS and DETOXIFICATION_MAGICS. I will also publish ALL_MAGICS, built by concatenating the groups, and a static detoxification(Tier) lookup. The lists hold the holders themselves, not resolved skills. The header already warns that calling get() before the registry fires fails, and a list of ManasSkill built during class initialisation would do exactly that. Holding DeferredHolder references keeps initialisation safe. Callers resolve entries only when they iterate, which will be after registration in practice.

One alternative the code suggests is to derive "all" from REGISTER's own entry collection. That would cover everything but carries no group information, and its order and element type depend on the register's internals. Concatenating explicit groups keeps the grouping and the ordering under this file's control. I choose a small private concat helper over a stream pipeline because DETOXIFICATION_MAGICS is typed more narrowly, as DeferredHolder<ManasSkill, DetoxificationMagic>, than the other lists. That narrower type lets tier-aware callers get DetoxificationMagic back without a cast. A helper taking lists of "? extends DeferredHolder<ManasSkill, ? extends ManasSkill>" accepts both kinds and returns an immutable List.copyOf.

Initialisation order matters here. Java runs static field initialisers top to bottom, so the group lists have to sit after GRAVITY_BOULDER, the last holder. Otherwise List.of would be handed nulls and throw a NullPointerException during class init. I place the groups immediately after GRAVITY_BOULDER and before the alias block. The concat helper is a method, so its textual position does not matter. GRAVITY_BOULDER lives in the gravity package and is checked alongside the gravity amplifications, so it joins the gravity group even though it is declared last. The almighty_pull alias is not a separate entry and must not appear in any list. It only redirects an old ID to planetary_devastation, which is already present.

For the tier lookup I use a switch expression over DetoxificationMagic.Tier with BASE, ADVANCED and DIVINE mapped to their holders. I add a default branch that throws IllegalArgumentException naming the tier. The default keeps the switch compiling whether or not Tier grows further constants, and it turns an unregistered tier into a clear failure rather than a silent wrong answer. A null tier already throws from the switch itself, which is acceptable for a lookup with no sensible answer for null.

Examples: detoxification(Tier.ADVANCED) returns the same holder object as ADVANCED_DETOXIFICATION, whose ID is misaria:advanced_detoxification. Today a caller has to write that pairing itself. GRAVITY_MAGICS has eight entries: push, pull, both amplifications, flight, almighty push, planetary devastation and gravity boulder. TIME_MAGICS has three, DISTURBANCE_MAGICS has one and DETOXIFICATION_MAGICS has three. ALL_MAGICS therefore has fifteen entries, matching the fifteen register calls. The alias contributes nothing.

Comments need to stay true. I extend the header to say the groups, the full list and the tier lookup are exposed and that they hold unresolved holders. I also extend the detoxification javadoc to point callers at the lookup instead of at IDs. Nothing else changes: registration names, suppliers, types and the alias stay as they are. Callers that use the individual constants compile and behave as before.

A test should pin down a few things. Every holder in ALL_MAGICS is distinct. Its size equals the number of entries REGISTER knows about, which guards against a new magic being registered without joining a group. For each Tier value that has a registration, detoxification(tier).get().getTier-equivalent, or simply the holder's ID, matches the expected path. It should also check that building the lists does not resolve any holder before the registry fires.

@@ -2,7 +2,10 @@
  * Registers each misaria magic as a ManasSkill in ManasCore's skill registry, in gravity, time,
  * disturbance and detoxification groups. A static block adds an alias that maps one ID onto
  * planetary_devastation; Java runs it after the field initializers above it. Holders are lazy, so
- * calling get() on one before REGISTER is attached and the registry has fired fails.
+ * calling get() on one before REGISTER is attached and the registry has fired fails. The groups
+ * are also exposed as lists of holders, along with a list of every magic and a lookup from a
+ * detoxification tier to its holder; these hold unresolved holders, so building them is safe at
+ * class initialisation and only resolving their entries has to wait for the registry.
  */
 package com.misaria.registry;
 
@@ -18,6 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MisariaMagics {
     /**
@@ -60,7 +66,8 @@
             REGISTER.register("disturb_magic", DisturbMagic::new);
     /**
      * The three detoxification IDs share one class and differ only by the Tier passed in, so the
-     * tier tells them apart, not the Java type.
+     * tier tells them apart, not the Java type. Use detoxification(Tier) to go from a tier to its
+     * holder instead of matching on registry IDs.
      */
     public static final DeferredHolder<ManasSkill, DetoxificationMagic> DETOXIFICATION =
             REGISTER.register("detoxification", () -> new DetoxificationMagic(DetoxificationMagic.Tier.BASE));
@@ -76,11 +83,54 @@
     public static final DeferredHolder<ManasSkill, GravityBoulderMagic> GRAVITY_BOULDER =
             REGISTER.register("gravity_boulder", GravityBoulderMagic::new);
 
+    /**
+     * Holders grouped by school, in registration order within each group. These must stay below
+     * the last holder above, since static fields initialise top to bottom. The almighty_pull alias
+     * is not an entry of its own and appears in no group.
+     */
+    public static final List<DeferredHolder<ManasSkill, ? extends ManasSkill>> GRAVITY_MAGICS = List.of(
+            PUSH, PULL, GRAVITY_CIRCLE_AMPLIFICATION, GRAVITY_AMPLIFICATION,
+            FLIGHT, ALMIGHTY_PUSH, PLANETARY_DEVASTATION, GRAVITY_BOULDER);
+    public static final List<DeferredHolder<ManasSkill, ? extends ManasSkill>> TIME_MAGICS = List.of(
+            DIVINATION, TIME_STOP, TIME_REVERSE);
+    public static final List<DeferredHolder<ManasSkill, ? extends ManasSkill>> DISTURBANCE_MAGICS = List.of(
+            DISTURB_MAGIC);
+    public static final List<DeferredHolder<ManasSkill, DetoxificationMagic>> DETOXIFICATION_MAGICS = List.of(
+            DETOXIFICATION, ADVANCED_DETOXIFICATION, DIVINE_DETOXIFICATION);
+
+    /**
+     * Every magic registered here, group by group.
+     */
+    public static final List<DeferredHolder<ManasSkill, ? extends ManasSkill>> ALL_MAGICS =
+            concat(GRAVITY_MAGICS, TIME_MAGICS, DISTURBANCE_MAGICS, DETOXIFICATION_MAGICS);
+
     static {
         // The former almighty_pull ID resolves to planetary_devastation.
         REGISTER.addAlias(ResourceLocation.fromNamespaceAndPath("misaria", "almighty_pull"),
                 ResourceLocation.fromNamespaceAndPath("misaria", "planetary_devastation"));
     }
 
+    /**
+     * Returns the holder registered for the given detoxification tier.
+     */
+    public static DeferredHolder<ManasSkill, DetoxificationMagic> detoxification(DetoxificationMagic.Tier tier) {
+        return switch (tier) {
+            case BASE -> DETOXIFICATION;
+            case ADVANCED -> ADVANCED_DETOXIFICATION;
+            case DIVINE -> DIVINE_DETOXIFICATION;
+            default -> throw new IllegalArgumentException("No detoxification magic registered for tier " + tier);
+        };
+    }
+
+    @SafeVarargs
+    private static List<DeferredHolder<ManasSkill, ? extends ManasSkill>> concat(
+            List<? extends DeferredHolder<ManasSkill, ? extends ManasSkill>>... groups) {
+        List<DeferredHolder<ManasSkill, ? extends ManasSkill>> all = new ArrayList<>();
+        for (List<? extends DeferredHolder<ManasSkill, ? extends ManasSkill>> group : groups) {
+            all.addAll(group);
+        }
+        return List.copyOf(all);
+    }
+
     private MisariaMagics() {}
 }
